Info and its nested Comment each declare their own delete_flg and entry_date fields, with identical getters and setters, and the notes on how to read those two values live only on the Comment copies. The two classes can silently drift apart: a change to how one of them stores or documents the deletion flag or the entry date has to be repeated by hand in the other. Declare these two shared fields once for both classes, and document them once. Callers must keep the same method names, values and JSON field names.

Both Info and Comment extend BaseNS, and both carry a delete_flg and an entry_date as plain Strings. Each declares the two fields, a getter for each and a setter for each, and the accessor bodies match character for character apart from indentation. The Comment copies also carry the only explanation of how to treat these values: the flag is a string, so "0" and "false" differ, and the date is text, so comparing two dates orders them by characters. Info's copies have no such notes, although they hold exactly the same kind of data.

That is eight accessors and four fields for two concepts. It is the kind of duplication that goes wrong quietly. If someone adds a helper for the flag to Comment, or changes how entry_date is documented, Info keeps the old form. Nothing forces the two to stay in step.

I want one place that owns delete_flg and entry_date for every BaseNS-derived entry in this class. My plan is an abstract static nested class, Entry, inside Board. It extends BaseNS and holds the two fields with their getters, setters and the existing Javadoc. Info then extends Entry instead of BaseNS, and so does Comment. Since Entry itself extends BaseNS, both classes still inherit message, status, NS and the uuid fields exactly as before. Every instanceof BaseNS check and every assignment to a BaseNS variable keeps working.

The obvious alternatives each have a problem. Moving the two fields into BaseNS would hand a delete_flg and an entry_date to Board itself and, probably, to every other data class in the package that extends BaseNS. That changes far more than this class's job. An interface cannot hold the fields, so each class would still declare its own storage and its own accessor bodies, which is the duplication I want gone. Composition, with a small holder object inside each class, would change the JSON shape, because the values would sit one level deeper. That rules it out.

Profile also has delete_flg and entry_date, and also last_update. I am leaving it alone on purpose. Profile does not extend BaseNS, and Group.Info and Minimail both use Board.Info.Profile directly. Putting Profile under Entry would give it status, message and NS fields it does not have today, and that reaches into Group and Minimail as well. Profile stays a flat class with its own copies. The Entry Javadoc says so, so that nobody later assumes every delete_flg in the file comes from one place.

I considered folding last_update in as well, but the names do not line up. Info calls its timestamp last_update, while Comment's field is last_updateprivate, and the existing comment on that field points out the mismatch. Renaming either one would change a JSON field name and a public accessor. So only the two fields the classes truly share move up.

Names and signatures stay as they are. getDelete_flg(), setDelete_flg(String), getEntry_date() and setEntry_date(String) keep the same names, parameter names and bodies. They are now inherited rather than declared. A call such as info.getDelete_flg() or comment.setEntry_date("...") compiles against the same signature and returns the same reference. The private field names delete_flg and entry_date are also unchanged, which matters if the SDK fills these objects by reflection from JSON. Info already takes status, message and the uuid fields from BaseNS by inheritance and those are evidently populated. So whatever fills these objects probably walks superclass fields already, and an extra level in the hierarchy should not stop it from finding delete_flg. That still has to be checked against the actual parsing code. If anything reads getDeclaredFields on Info or Comment alone, it would no longer see the two moved fields there.

Entry has to be public, not package-private. Public methods inherited from a non-public class are callable through a public subclass in source. Reflective invocation through the declaring class is a different matter, because it can trip over access checks. A public abstract class avoids that, and it also lets callers handle an Info and a Comment through one type when all they need is the deletion flag or the entry date. That is the one addition a caller can notice: a new public nested type, Board.Entry, that both classes now extend. It is abstract because nothing should create a bare Entry. It has no abstract methods and needs no constructor, since BaseNS is evidently constructible without arguments given that Info and Comment declare none.

Two Javadoc comments become inaccurate. Info's says it "Extends BaseNS", and Comment's says it "Also extends BaseNS". Both still inherit from BaseNS, but now through Entry, so I reword them to say so. The point they make stays true: each level has its own status and message. The explanations of the flag and the date move with the fields into Entry, so they now cover Info's values too, which they should always have done.

Here is a concrete case. Take a new Info and call setDelete_flg("1") and then getDelete_flg(). Today the setter stores "1" in Info's own private delete_flg and the getter returns "1". Afterwards the same calls store "1" in the delete_flg declared in Entry and return "1". For a new Comment that was never populated, getEntry_date() returns null today and returns null afterwards, because the field starts out unassigned in both cases. An Info and its nested Comment also keep separate values. Each object has its own instance of the inherited field, so setting the Info's entry_date leaves comment.getEntry_date() unchanged, exactly as now.

The edge cases all come from the class hierarchy. First, no subclass may redeclare delete_flg or entry_date after the move. Otherwise the private field in Entry and a private field of the same name in the subclass would both exist, and a reflective parser might fill one while the accessor reads the other. So every copy in Info and Comment has to go, together with its accessors, and none may be left behind. Second, Info's delete_flg_from and delete_flg_to look similar but are different fields, and they stay in Info untouched. Third, the field order of Info as a whole changes: the inherited fields are now declared in a superclass. If the objects are serialised back out, key order in a JSON object might differ, which carries no meaning for JSON readers.

A test should pin down that both Info and Comment still round-trip delete_flg and entry_date through their setters and getters. It should check that the values of an Info and of its Comment stay independent. It should also parse a sample JSON entry containing both fields at the Info level and the Comment level, and check they land where they did before. A plain assertion that new Info() and new Comment() are both instances of BaseNS guards the status and message handling that depends on it.

In total, the Comment and Info classes each lose two fields and four accessors, one abstract class appears above Info, and two class declarations and their Javadoc change. Profile, Board's paging fields and every other accessor keep their current lines.

@@ -13,29 +13,59 @@
 public class Board extends BaseNS {
 
 	/**
-	 * Extends BaseNS, so each item has its own message, status and NS, separate from the enclosing
-	 * Board's. Setting status on the Board leaves every item's status unchanged.
+	 * Holds the fields that Info and Comment share under the same names, so both classes store and
+	 * expose them the same way. Profile does not extend BaseNS and keeps its own copies of
+	 * delete_flg and entry_date, which are separate from these.
 	 */
-	public static class Info extends BaseNS {
+	public static abstract class Entry extends BaseNS {
+
+	    /**
+	     * A String, not a boolean, so any test on it is a string comparison made by the
+	     * caller; "0" and "false" are different values here.
+	     */
+	    private String delete_flg;
+	    /**
+	     * Dates are kept as text, so compareTo orders them by characters; they sort by time
+	     * only if every value has the same fixed-width layout.
+	     */
+	    private String entry_date;
+
+
+        public String getDelete_flg() {
+            return delete_flg;
+        }
+
+
+        public String getEntry_date() {
+            return entry_date;
+        }
+
+
+        public void setDelete_flg(String deleteFlg) {
+            this.delete_flg = deleteFlg;
+        }
+
+
+        public void setEntry_date(String entryDate) {
+            this.entry_date = entryDate;
+        }
+
+    }
+
+	/**
+	 * Extends BaseNS through Entry, so each item has its own message, status and NS, separate from
+	 * the enclosing Board's. Setting status on the Board leaves every item's status unchanged.
+	 */
+	public static class Info extends Entry {
 
 		/**
-		 * Also extends BaseNS, so a Comment inside an Info inside a Board gives three separate
-		 * sets of status and message fields.
+		 * Also extends BaseNS through Entry, so a Comment inside an Info inside a Board gives
+		 * three separate sets of status and message fields.
 		 */
-		public static class Comment extends BaseNS {
+		public static class Comment extends Entry {
 
 		    private String content;
 		    private String content_id;
-		    /**
-		     * A String, not a boolean, so any test on it is a string comparison made by the
-		     * caller; "0" and "false" are different values here.
-		     */
-		    private String delete_flg;
-		    /**
-		     * Dates are kept as text, so compareTo orders them by characters; they sort by time
-		     * only if every value has the same fixed-width layout.
-		     */
-		    private String entry_date;
 		    /**
 		     * Info and Profile name their timestamp last_update, but this class uses
 		     * last_updateprivate, so reading that time from a Comment and from an Info needs
@@ -56,16 +86,6 @@
 	        }
 
 
-	        public String getDelete_flg() {
-	            return delete_flg;
-	        }
-
-
-	        public String getEntry_date() {
-	            return entry_date;
-	        }
-
-
 	        public String getLast_updateprivate() {
 	            return last_updateprivate;
 	        }
@@ -88,16 +108,6 @@
 
 	        public void setContent_id(String contentId) {
 	            this.content_id = contentId;
-	        }
-
-
-	        public void setDelete_flg(String deleteFlg) {
-	            this.delete_flg = deleteFlg;
-	        }
-
-
-	        public void setEntry_date(String entryDate) {
-	            this.entry_date = entryDate;
 	        }
 
 
@@ -267,10 +277,8 @@
 	     */
 	    private Comment comment;
 	    private String comment_id;
-	    private String delete_flg;
 	    private String delete_flg_from;
 	    private String delete_flg_to;
-	    private String entry_date;
 	    private String keep_flg_from;
 	    private String keep_flg_to;
 	    private String last_update;
@@ -306,11 +314,6 @@
         }
 
 
-        public String getDelete_flg() {
-            return delete_flg;
-        }
-
-
         public String getDelete_flg_from() {
             return delete_flg_from;
         }
@@ -321,11 +324,6 @@
         }
 
 
-        public String getEntry_date() {
-            return entry_date;
-        }
-
-
         public String getKeep_flg_from() {
             return keep_flg_from;
         }
@@ -391,11 +389,6 @@
         }
 
 
-        public void setDelete_flg(String deleteFlg) {
-            this.delete_flg = deleteFlg;
-        }
-
-
         public void setDelete_flg_from(String deleteFlgFrom) {
             this.delete_flg_from = deleteFlgFrom;
         }
@@ -403,11 +396,6 @@
 
         public void setDelete_flg_to(String deleteFlgTo) {
             this.delete_flg_to = deleteFlgTo;
-        }
-
-
-        public void setEntry_date(String entryDate) {
-            this.entry_date = entryDate;
         }
 
 
